The store picker always opens on the first store in the list, even when the user has already picked one and returns to change it. That makes the earlier choice look lost and means scrolling back to it every time. It should be possible to pass the id of the current store so the picker opens on that row. Existing calls must keep opening on the first row.

Today `showSpinner` parses the reply into `options1Items`, keeping the order of `getData()`, and then calls `initOptionPicker()`. That method builds the picker with a fixed `.setSelectOptions(0, 1)`, so the first wheel always starts at index 0. The picker knows nothing about what was chosen before. The only trace of an earlier choice is the id string that `onSelect` handed back through `CallBack`, and that string cannot be passed in. The registration screen probably reopens the picker while its store field is already filled, so the user sees the wheel jump back to the top.

The natural input is that same id string. `onSelect` reports `String.valueOf(options1Items.get(options1).getId())`, so I compare each row's id the same way. A caller can then pass back exactly what it received, without knowing what type `ProvinceBean` uses for its id. I add a four-argument `showSpinner` that takes `selectedId`. The existing three-argument signature becomes a one-line delegate that passes `null`, so the current call in the registration activity compiles and behaves as before. Passing an index instead would break whenever the server reorders or filters the stores between two calls. Keeping a static "last selection" inside the utility would make the shared static state worse: a later call already replaces the rows and callback an earlier picker reads, and I don't want to add a third such field.

The lookup runs after `options1Items` is filled and yields a plain `selectedIndex`. It starts at 0 and stays 0 when `selectedId` is null or matches no row, for example a store that no longer comes back from the server. With duplicate ids, the first match wins because of the `break`. `initOptionPicker` takes the index as a parameter and feeds it to `.setSelectOptions(selectedIndex, 1)`. The second argument stays 1, as it is today, so nothing else about the builder changes. `setPicker(options1Items)` is still called after `build()`. The library probably applies the builder's start options when the picker list is set, which is how the current 0 already takes effect. I need to update the comment above the `initOptionPicker` call, because that call now passes the index.

Take a reply whose stores have ids 3, 7 and 9. Today any call opens on the store with id 3. With `selectedId` "7", the new code finds index 1 and the wheel opens on the second store. Confirming without scrolling calls `onSelect("7", <that name>)`. With `selectedId` "12" or `null`, the index stays 0 and the picker opens on id 3 exactly as now.

A test should pin down four things. A matching id gives its position. A missing id gives 0. `null` gives 0. And the three-argument `showSpinner` still opens on the first row.

@@ -45,6 +45,14 @@
 
 
     public static void showSpinner(Activity activity, JsonObject jsonObject, CallBack spinnerCallBack) {
+        showSpinner(activity, jsonObject, null, spinnerCallBack);
+    }
+
+    /**
+     * 打开选择器时预先选中 id 为 selectedId 的门店；为 null 或找不到时选中第一项。
+     * selectedId 的格式与 CallBack.onSelect 回传的 id 一致。
+     * */
+    public static void showSpinner(Activity activity, JsonObject jsonObject, String selectedId, CallBack spinnerCallBack) {
 
         RegisterStoreUtil.mActivity = activity;
         dialogControlThis = spinnerCallBack;
@@ -63,13 +71,25 @@
             options1Items.add(new ProvinceBean(dataBean.getId(),dataBean.getName(),dataBean.getAddress(),dataBean.getNote()));
         }
 
+        // Find the row whose id, written as onSelect reports it, equals selectedId. Without a
+        // match (or without selectedId) the picker opens on the first row as before.
+        int selectedIndex = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (selectedId.equals(String.valueOf(options1Items.get(i).getId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         // initOptionPicker needs mActivity and options1Items already set, and it creates the
-        // pvOptions that is shown next.
-        initOptionPicker();
+        // pvOptions that is shown next, opened on selectedIndex.
+        initOptionPicker(selectedIndex);
         pvOptions.show();
     }
 
-    private static void initOptionPicker() {
+    private static void initOptionPicker(int selectedIndex) {
 
         //条件选择器初始化，自定义布局
         pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
@@ -88,7 +108,7 @@
                 .setTitleText("所属机构")
                 .setContentTextSize(20)//滚轮文字大小
                 .setDividerColor(0xffcccccc)//分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(selectedIndex, 1)//默认选中项
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setTitleBgColor(Color.parseColor("#F7F7F7"))//标题背景颜色
                 .setTitleColor(Color.parseColor("#4A4A4A"))//标题文字颜色
